The picker state stores the selected photos, a multi-upload switch and a maximum of 9, but nothing ties them together. With multi upload off the state still advertises 9, and every caller has to work out for itself whether another photo fits.

The state should report how many photos may be selected now and how many are left, and give the result of tapping a photo: deselect it, add it, or replace the single choice. A tap beyond a multi-photo limit should leave the selection alone and tell the screen to show a limit hint. Taps during an upload change nothing.

`FenviBexUiState` carries everything needed to decide whether a photo can be picked: `isPhotoMultiUploadEnabled`, `maxSelectedPhotoCount`, `selectedPhotoItems` and `isSelectedPhotoUploading`. They sit next to each other as plain constructor values, and nothing relates them. The defaults even disagree, because multi upload is off while the maximum is 9, and the class KDoc repeats "at most 9 selected photos" without mentioning the switch.

The class already has a place for this sort of rule. `isOnThisDayEnabled` combines a test switch with a user setting, and `hasPermission` combines two read permissions, so that the screen never has to repeat the combination. The selection limit is the same kind of rule, so I put it here as a getter, `photoSelectionLimit`. It is `maxSelectedPhotoCount` while multi upload is enabled and 1 otherwise. `remainingPhotoCount` follows from it and from the size of `selectedPhotoItems`.

I considered making `maxSelectedPhotoCount` default to 1, but that changes a default that other code may read, and it still leaves two values that can contradict each other. Keeping the configured maximum and deriving the effective limit preserves the configuration when the switch is turned on later. I also want the tap itself decided in the state. Getters alone would leave each caller to order the checks for deselecting, replacing and refusing, and that order is the easiest part to get wrong.

`togglePhotoSelection` therefore returns the state that follows a tap, and the caller publishes it. The view model holds a `MutableStateFlow(FenviBexUiState())`, so a pure function from state to state suits an atomic update there. The order of the branches matters. An upload in progress comes first and returns the same instance, so that the selection cannot drift from what is being sent. Deselecting comes next, because it must work even when the selection is full. Replacing comes before the refusal, because with a limit of 1 a full selection should switch to the new photo and not block the user.

Take the default state and two photos, A and B. Today a caller that appends with `copy(selectedPhotoItems = selectedPhotoItems + photo)` ends up with both, although `isPhotoMultiUploadEnabled` is false. With the new function, tapping A gives a selection of only A, tapping B then gives only B, and tapping B again gives an empty list. The limit is 1 throughout, and the remaining count goes from 1 to 0, stays at 0 after the replacement, and returns to 1.

Now take multi upload on, `maxSelectedPhotoCount` at 3 and three photos selected. Today the same append produces four entries. With the new function, a tap on a fourth photo keeps the three and sets `isPhotoLimitHintVisible` to true. A tap on one of the three then leaves two, clears the hint and brings the remaining count to 1. Repeating a refused tap yields an equal state, so the flow does not emit again and the hint simply stays up. If the screen wants to dismiss it earlier, it can clear the flag with `copy`.

Two odd values need care. A configured maximum of 0 or less would make every tap impossible, so the limit is raised to at least 1. The limit can also fall below the current selection, for example when multi upload is switched off with two photos selected. In that case the subtraction gives -1, which I clamp to 0. I do not trim the selection in that situation, since a getter should not hide photos the user has picked; the next tap on a new photo replaces them all.

The hint flag goes at the end of the constructor with a default of false, so a bare `FenviBexUiState()` still compiles and existing positional arguments keep their places. The KDoc sentence about 9 photos has to change, and a comment on `maxSelectedPhotoCount` should say when it applies. Membership relies on the equality of `MediaStoreFile`. That is probably by value, but it still has to be checked, because a photo reloaded by paging must match its selected copy.

Tests should pin down the effective limit with the switch off, with it on, and with a maximum of 0. They should also cover replacement at a limit of 1, refusal at a full multi-photo selection with the hint set, deselection from a full selection with the hint cleared, and an unchanged state during an upload. The existing tap handling, probably in the view model, still has to call the new function before users notice any difference.

@@ -3,7 +3,8 @@
  * permissions, the loaded album and "on this day" images, selected photos and character items,
  * folder browsing, scroll position and input mode. Callers change it by making copies with copy()
  * and publishing them through a state flow, as scrollToTopBlock does. Getters combine several
- * flags into the values the screen actually uses.
+ * flags into the values the screen actually uses, and togglePhotoSelection() returns the copy that
+ * follows from a tap on a photo.
  */
 package mjor
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field has a default, so FenviBexUiState() is a valid starting state: not loading, hasMore
- * true, no permission, photo tab, keyboard input, at most 9 selected photos.
+ * true, no permission, photo tab, keyboard input, one selectable photo. The maximum of 9 selected
+ * photos takes effect once isPhotoMultiUploadEnabled is true.
  */
 data class FenviBexUiState(
     val isLoading: Boolean = false,
@@ -32,6 +34,7 @@
     val selectedContentType: MediaKind = MediaKind.PHOTO,
     val selectedCharacterItems: List<CharacterItem> = emptyList(),
     val isPhotoMultiUploadEnabled: Boolean = false,
+    // Applies only while multi upload is enabled; photoSelectionLimit is the effective value.
     val maxSelectedPhotoCount: Int = 9,
     val selectedPhotoItems: List<MediaStoreFile> = emptyList(),
     val isSelectedPhotoUploading: Boolean = false,
@@ -50,6 +53,8 @@
     val isBraraFenBoxEnabled: Boolean = false,
     val braraFenBoxConfig: BraraFenBoxConfig? = null,
     val inputType: InputMethod = InputMethod.KEYBOARD,
+    // Set when a tap was refused because the selection is full, cleared by the next accepted tap.
+    val isPhotoLimitHintVisible: Boolean = false,
 ) {
     // The selected content type only applies when both the role tab and the input box are available.
     val resolveContentType: MediaKind
@@ -62,6 +67,14 @@
             MediaKind.PHOTO
         }
 
+    // Without multi upload only one photo can be selected. A configured maximum below 1 counts as 1.
+    val photoSelectionLimit: Int
+        get() = if (isPhotoMultiUploadEnabled) maxSelectedPhotoCount.coerceAtLeast(1) else 1
+
+    // Never negative, even if the limit drops below the number of photos already selected.
+    val remainingPhotoCount: Int
+        get() = (photoSelectionLimit - selectedPhotoItems.size).coerceAtLeast(0)
+
     /**
      * Both the test switch and the user setting must be true, and both default to true.
      */
@@ -71,4 +84,28 @@
     // Either full or partial (selected photos only) read access lets the album grid load.
     val hasPermission: Boolean
         get() = hasFullReadPermission || hasPartialReadPermission
+
+    /**
+     * Returns the state after a tap on [photo]. A selected photo is deselected, and a new one is
+     * added, or replaces the current choice when only one photo is allowed. If a multi-photo
+     * selection is full, it stays as it is and the limit hint is shown. Taps during an upload are
+     * ignored.
+     */
+    fun togglePhotoSelection(photo: MediaStoreFile): FenviBexUiState = when {
+        isSelectedPhotoUploading -> this
+        // Checked before the limit, so that a full selection can still be reduced.
+        photo in selectedPhotoItems -> copy(
+            selectedPhotoItems = selectedPhotoItems - photo,
+            isPhotoLimitHintVisible = false,
+        )
+        photoSelectionLimit == 1 -> copy(
+            selectedPhotoItems = listOf(photo),
+            isPhotoLimitHintVisible = false,
+        )
+        remainingPhotoCount == 0 -> copy(isPhotoLimitHintVisible = true)
+        else -> copy(
+            selectedPhotoItems = selectedPhotoItems + photo,
+            isPhotoLimitHintVisible = false,
+        )
+    }
 }
